The shows, hosts and contents blocks on the station profile lose track of their own state. A block that has been switched off because it has nothing to show comes back as soon as station data arrives, leaving a heading with no list under it. After a pull-to-refresh the opposite happens: the list stays hidden even if items now exist. Switching a block off before the screen is built fails outright. An empty block should stay hidden whatever order the answers arrive in, get a fresh chance on every refresh, and still respect the station's own hide settings.

Three blocks on this screen, shows, hosts and contents, have two independent reasons to be hidden. One is the station's own wish, read in handleHide from isHideProgram, isHideDJ and isHidePodcast. The other is the call to disableShow, disableHost or disableContent, which probably comes from the base class when a load returns nothing. Both write straight to the same container widget, and neither knows about the other.

The consequence is that the last writer wins. handleHide has an else branch for each block that sets the container to VISIBLE, and its own Javadoc admits that a section hidden by one of the disable methods can become visible again there. Since it runs on every updateView, the visible result depends on which network answer happens to land last.

Take a station with no hosts where isHideDJ returns false. If disableHost runs first, rvHost, tvNoHostInfo and containerHost all go to GONE. Then handleHide runs and puts containerHost back to VISIBLE, while the list and the empty-state text stay GONE. The user gets a block with its heading and nothing beneath it. In the opposite order the same station shows no block at all, which is what is wanted.

Refresh has the mirror problem. It clears the adapters and asks for everything again, but nothing in handleHide or refresh ever sets rvHost, rvShows or rvContent back to VISIBLE. Suppose hosts were empty the first time and the station has two of them by the time the user pulls. The adapter is filled, handleHide shows the container, and the list inside it is still GONE. The new hosts remain invisible for as long as this view lives.

The third weakness is timing. The class comment says callbacks have to tolerate running before the view is built, yet the disable methods dereference the list, the text and the container without any such tolerance. The fields are filled only in onCreateView, so an early call ends in a NullPointerException. Simply returning early would avoid the crash but lose the answer, and the empty block would then be shown once the view exists.

All three come from one cause: the widget's visibility is the only record of the state. So I want each block to remember its facts, namely whether the station hides it and whether it is empty, and to derive the visibility from both at once. I put that into a small nested class, ProfileSection, with one instance per block. It holds the container, the list and the empty-state view, plus the flags.

The alternative the code suggests is three booleans on the presenter, checked inside handleHide and set in the disable methods. That would cure the reappearing heading, but the rule for combining the flags would be written three times, and again wherever the view is bound and wherever refresh resets it. The three blocks follow exactly the same rule, so a single place for it is easier to keep right. It also lets nine widget fields leave the presenter, since only the section needs them after binding.

I also consider watching the adapters and reopening a block when items arrive. That would avoid showing a heading while a request is pending, but it rests on how each adapter notifies and what it counts, which I would have to check for the two inherited ones. Resetting the empty state in refresh needs no such assumption and matches what happens on the first opening, when a block has not yet been declared empty.

The drawing rule is short. Without a container it does nothing, so an early setEmpty(true) is only remembered, and bind draws it later. If the block is empty, container, empty-state text and list all become GONE, as the disable methods do today. Otherwise the list becomes VISIBLE and the container follows the station's flag.

One detail needs care: before any station data has arrived, the section does not know the flag. Treating unknown as "not hidden" would make bind force the container to VISIBLE, perhaps against the layout's starting value, and could flash a block the station wants hidden. So the section also tracks whether the flag has been given, and leaves a non-empty container alone until then. Similarly, I never set the empty-state text to VISIBLE, because no present line does so either.

With the same station as before, disableHost now records empty as true and hides everything; handleHide then passes false for the hide flag, and the draw still ends in GONE because empty is checked first. In the reverse order the result is identical. For the refresh case, the reset sets empty to false, which makes the list VISIBLE again and shows the container if the station allows it, so the two new hosts appear. A station with isHideDJ true still has its container GONE after the reset.

The reset has to come before the requests are started again, otherwise a very quick empty answer could be wiped out. A consequence I accept is that an empty block reappears briefly during a refresh and vanishes again once its load reports empty. A late empty answer from a request that was already running could also hide a block that then receives items; the next refresh corrects it, whereas at present nothing does.

Around this, the recycler views in onCreateView become locals, since they are only configured there and then handed to bind. The Javadoc on handleHide stops being true and has to describe the new rule, and the class comment should mention that refresh also forgets which blocks were empty. Nothing changes for RadioProfileFragment, which builds the presenter either from a radio id or from a list and a position; both constructors keep their signatures, and so do the overridden disable methods.

A test should pin the order independence first: disableHost followed by station data, and station data followed by disableHost, must both leave the host container GONE. Then it should call each disable method before onCreateView and expect no exception and a hidden block afterwards. A refresh after disableShow should bring the shows list back to VISIBLE, with the container following isHideProgram. Finally, a block that is never declared empty should be governed by the station's flag alone, exactly as it is now.

@@ -6,8 +6,10 @@
  * onCreateView later inflates the layout once, binds every widget, attaches the adapters and asks
  * for radio data, favorite state and subscription state. Callbacks such as updateView and
  * onShowResponse, plus the Retrofit callbacks here, write into those widgets, so each must
- * tolerate running before or after the view is built. Pull-to-refresh clears all four adapters and
- * repeats every request.
+ * tolerate running before or after the view is built. The shows, hosts and contents blocks each
+ * keep their own state in a ProfileSection, which decides whether the block is visible.
+ * Pull-to-refresh clears all four adapters, forgets which blocks were empty and repeats every
+ * request.
  */
 package com.beldetia.radio.mobile.app.studioeast.radioprofile.presenter;
 
@@ -75,9 +77,6 @@
     private View btnMoreShows;
     private View btnRundown;
     private Button btnStayTune;
-    private View containerContent;
-    private View containerHost;
-    private View containerShows;
     private ImageView imageHeader;
     private ImageView imgFacebook;
     private ImageView imgIg;
@@ -90,15 +89,9 @@
     private View openTwitter;
     private View openWeb;
     private View openYoutube;
-    private RecyclerView rvContent;
-    private RecyclerView rvHost;
-    private RecyclerView rvShows;
     private SwipeRefreshLayout swipeContainer;
     private TextView tvFacebook;
     private TextView tvInstagram;
-    private TextView tvNoContentInfo;
-    private TextView tvNoHostInfo;
-    private TextView tvNoShowInfo;
     private TextView tvPhone;
     private TextView tvRadioName;
     private TextView tvTwitter;
@@ -117,6 +110,13 @@
     private ShowsAdapter showsAdapter;
     private CurationAdapter curationAdapter;
     /**
+     * State of the three blocks that can be hidden by the radio or by an empty load. They exist
+     * before the view does, so an answer that arrives early is kept until onCreateView binds them.
+     */
+    private final ProfileSection showsSection = new ProfileSection();
+    private final ProfileSection hostSection = new ProfileSection();
+    private final ProfileSection contentSection = new ProfileSection();
+    /**
      * Source of the activity used as the context for the RecyclerView layout managers in
      * onCreateView.
      */
@@ -192,9 +192,9 @@
         // instead of on their own.
         rvCuration.setNestedScrollingEnabled(false);
 
-        rvShows = view.findViewById(R.id.rv_shows);
-        rvHost = view.findViewById(R.id.rv_host);
-        rvContent = view.findViewById(R.id.rv_contents);
+        RecyclerView rvShows = view.findViewById(R.id.rv_shows);
+        RecyclerView rvHost = view.findViewById(R.id.rv_host);
+        RecyclerView rvContent = view.findViewById(R.id.rv_contents);
 
         rvShows.setLayoutManager(new LinearLayoutManager(playerRequest.requestBaseActivity()));
         rvShows.setAdapter(showsAdapter);
@@ -231,18 +231,19 @@
         openFb = view.findViewById(R.id.openFb);
 
 
-        containerShows = view.findViewById(R.id.containerShows);
-        containerHost = view.findViewById(R.id.containerHost);
-        containerContent = view.findViewById(R.id.containerContents);
-
         tvYoutube = view.findViewById(R.id.tv_youtube);
         tvFacebook = view.findViewById(R.id.tv_facebook);
         tvTwitter = view.findViewById(R.id.tv_twitter);
         tvInstagram = view.findViewById(R.id.tv_instagram);
 
-        tvNoHostInfo = view.findViewById(R.id.tv_host_noinfo);
-        tvNoShowInfo = view.findViewById(R.id.tv_shows_noinfo);
-        tvNoContentInfo = view.findViewById(R.id.tv_content_noinfo);
+        // Binding also draws what a section already knows, because the loads started in the
+        // constructor can report an empty section before this view exists.
+        showsSection.bind(view.findViewById(R.id.containerShows), rvShows,
+                view.findViewById(R.id.tv_shows_noinfo));
+        hostSection.bind(view.findViewById(R.id.containerHost), rvHost,
+                view.findViewById(R.id.tv_host_noinfo));
+        contentSection.bind(view.findViewById(R.id.containerContents), rvContent,
+                view.findViewById(R.id.tv_content_noinfo));
 
         btnStayTune = view.findViewById(R.id.btnStayTune);
         btnRundown = view.findViewById(R.id.btn_show_rundown);
@@ -286,6 +287,11 @@
         featuredHostAdapter.clearAll();
         radioContentAdapter.clearAll();
         curationAdapter.clearAll();
+        // An earlier empty answer no longer counts, since every load runs again. This comes before
+        // the requests so that it cannot wipe out one of their new answers.
+        showsSection.setEmpty(false);
+        hostSection.setEmpty(false);
+        contentSection.setEmpty(false);
         getCuration();
         getShows();
         getHost();
@@ -487,32 +493,15 @@
     }
 
     /**
-     * Shows or hides each of the contents, hosts and shows sections from the radio's hide flags.
-     * It runs on every updateView, so a section hidden by disableHost, disableShow or
-     * disableContent can become visible again here.
+     * Passes the radio's hide flags on to the contents, hosts and shows sections. It runs on every
+     * updateView; a section reported empty by disableHost, disableShow or disableContent stays
+     * hidden here whatever its flag says.
      */
     private void handleHide()
     {
-        if (radio.isHidePodcast())
-        {
-            containerContent.setVisibility(View.GONE);
-        } else {
-            containerContent.setVisibility(View.VISIBLE);
-        }
-
-        if (radio.isHideDJ())
-        {
-            containerHost.setVisibility(View.GONE);
-        } else {
-            containerHost.setVisibility(View.VISIBLE);
-        }
-
-        if (radio.isHideProgram())
-        {
-            containerShows.setVisibility(View.GONE);
-        } else {
-            containerShows.setVisibility(View.VISIBLE);
-        }
+        contentSection.setHiddenByRadio(radio.isHidePodcast());
+        hostSection.setHiddenByRadio(radio.isHideDJ());
+        showsSection.setHiddenByRadio(radio.isHideProgram());
     }
 
     private void handlePlayable()
@@ -592,25 +581,19 @@
 
     @Override
     public void disableHost() {
-        // Hides the host list, its empty-state text and the whole host section together, so no
-        // heading or placeholder is left behind.
-        rvHost.setVisibility(View.GONE);
-        tvNoHostInfo.setVisibility(View.GONE);
-        containerHost.setVisibility(View.GONE);
+        // Recorded in the section instead of written to the widgets, so it also holds when the
+        // view is not built yet and when updateView runs afterwards.
+        hostSection.setEmpty(true);
     }
 
     @Override
     public void disableShow() {
-        containerShows.setVisibility(View.GONE);
-        tvNoShowInfo.setVisibility(View.GONE);
-        rvShows.setVisibility(View.GONE);
+        showsSection.setEmpty(true);
     }
 
     @Override
     public void disableContent() {
-        containerContent.setVisibility(View.GONE);
-        tvNoContentInfo.setVisibility(View.GONE);
-        rvContent.setVisibility(View.GONE);
+        contentSection.setEmpty(true);
     }
 
     /**
@@ -706,4 +689,61 @@
                     }
                 });
     }
+
+    /**
+     * One of the shows, hosts and contents blocks. It remembers whether the radio hides the block
+     * and whether the block is empty, and always draws from both, so the order in which those
+     * answers arrive does not matter.
+     */
+    private static class ProfileSection {
+
+        private View container;
+        private View list;
+        private View noInfo;
+        /**
+         * False until the radio's hide flag has been given; up to then a block that is not empty
+         * keeps the container visibility it already has.
+         */
+        private boolean isRadioKnown = false;
+        private boolean isHiddenByRadio = false;
+        private boolean isEmpty = false;
+
+        void bind(View container, View list, View noInfo) {
+            this.container = container;
+            this.list = list;
+            this.noInfo = noInfo;
+            draw();
+        }
+
+        void setHiddenByRadio(boolean hiddenByRadio) {
+            isRadioKnown = true;
+            isHiddenByRadio = hiddenByRadio;
+            draw();
+        }
+
+        void setEmpty(boolean empty) {
+            isEmpty = empty;
+            draw();
+        }
+
+        private void draw() {
+            // Not bound yet: the flags are kept and bind draws them later.
+            if (container == null) return;
+
+            // An empty block hides its list, its empty-state text and the container together, so
+            // no heading or placeholder is left behind.
+            if (isEmpty) {
+                container.setVisibility(View.GONE);
+                noInfo.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+                return;
+            }
+
+            // The list may have been hidden by an earlier empty answer, so it is shown again.
+            list.setVisibility(View.VISIBLE);
+            if (isRadioKnown) {
+                container.setVisibility(isHiddenByRadio ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
